The week picker on the current-loss form offers only bare week numbers. Someone filling it in is more likely to remember a date than a pregnancy week, so they have to count back from today themselves and can easily settle on the wrong one. While the picker is open, it should show the calendar dates covered by the week it is turned to, in the user's own date format, and follow the picker as it moves. It must never show a date later than today. The weeks on offer, the starting week and what gets saved stay as they are.

The dialog asks for the week of a loss and gives nothing but week numbers to go by. The code already knows how far the pregnancy has come, because it reads weekDay from statusManager.getElapsedWeekDay(SimpleDate.now()) and takes days and weeks from it. That figure feeds only the picker's upper limit and its fallback starting value, and never reaches the user as something recognisable. Then builder.create().show() puts the dialog up with no message and keeps no reference to it, so nothing could be updated later even if there were text to update.

The missing piece is a translation from week number to dates, and the elapsed time is exactly what that translation needs. If today is elapsed day E of the pregnancy, then elapsed day D was E minus D days ago. So I need one total, weeks times 7 plus days, and a definition of which elapsed days belong to a given week.

I don't want to invent that definition, since the dialog already implies one. The comment on the upper bound says it is rounded up when there are extra days, with 10 weeks 3 days giving 11 and 10 weeks 0 days giving 10. Day 70 therefore still belongs to week 10, and day 71 opens week 11. That makes week N run from elapsed day 7 * (N - 1) + 1 through 7 * N. Starting each week on the exact multiple of seven looks natural too, but it would put day 70 in week 11 while the picker stops at 10 on that day, so today would fall in a week nobody can choose.

Take 10 weeks 3 days elapsed, which is day 73, with today being 20 June 2024. At present, turning to 10 shows the number and nothing more. With the new text, week 10 covers days 64 to 70, which are 9 to 3 days ago, so the dialog reads as 11 to 17 June 2024 in the local format. Turning down to 4 covers days 22 to 28, 51 to 45 days ago, which is 30 April to 6 May.

The newest week needs care. For the same person week 11 nominally runs to day 77, four days into the future, and offering those dates for something that has already happened would be wrong. I cap the last day at the elapsed total, so week 11 shows 18 to 20 June. One day past a full week, at 10 weeks 1 day, first and last day are both 71 and the range collapses to the single date of today.

There is one case with no honest range at all. The bound never goes below 4, so a pregnancy at 2 weeks 0 days, day 14, still offers week 4, whose first day is 22. All of it lies ahead of today. formatWeekDates returns null there and the dialog appears without a message, just as it does now. Since 4 is then both the lowest and highest choice, the picker cannot move to a week that would need the text. Once the upper bound is above 4, every week up to it starts on or before today, because the bound is never more than the elapsed days rounded up to whole weeks.

For the wording I rely on DateUtils.formatDateRange. Joining two formatted dates by hand would need a separator and an ordering that differ between languages, and probably a new string resource as well. The platform call handles that and drops repeated parts when both ends share a month. I ask for the year because a pregnancy can easily straddle New Year, and for abbreviated months to keep the line short next to the picker.

That call has a quirk worth guarding against: an end that lands exactly on midnight can be shown as the previous day. I therefore take both ends at noon. Stepping back goes through Calendar.add in whole days instead of subtracting multiples of 24 hours, so a clock change between then and now cannot push a boundary onto a neighbouring date.

As for where the text goes, the dialog message is the least intrusive spot. A label inside the picker view would mean changing a layout, and putting the dates in the title would displace whatever it says. The starting text is built from numberPicker.getValue() just before the dialog is created, not from the saved week, because the picker holds its value within its limits and the text has to describe the number really on display.

Following the wheel needs a reference to the dialog, so I hold on to the AlertDialog, attach a value listener to the picker and only then show it. The initial text has to go through the builder: a dialog built without a message has no message view for a later setMessage to fill. I write the listener as a small static class taking the fragment, in the manner of WeekStartOverListener, and hand it the elapsed total computed when the dialog opened, so all the dates in one dialog rest on the same count.

Nothing the rest of the program relies on shifts. The activity creates the fragment with its no-argument constructor and sets listener on it, and both still work as before. The new listener only writes dialog text; it neither stores a week nor calls refreshItems, so turning the wheel doesn't count as choosing. The header comment describes what the form does, so it should mention the dates too.

A test should pin the arithmetic at its edges: with 73 elapsed days, week 10 ends three days ago and week 11 ends today; with 70, week 10 ends today; with 71, week 11 is one date; with 14, week 4 gives null. It is also worth checking that moving the picker changes the message while the stored week stays put until the positive button is pressed. Expected strings are best built with the same platform call, since the format depends on the device's language.

@@ -1,6 +1,7 @@
 /*
  * Shows the form for the current pregnancy-loss screen: a hint row and a row that opens a number
- * picker for the week of the loss. The picked week is stored in the shared MiscarriageOnboarding
+ * picker for the week of the loss. While the picker is open, its dialog shows the calendar dates
+ * of the week it is turned to. The picked week is stored in the shared MiscarriageOnboarding
  * instance, which the hosting activity later saves. Each dialog action writes that week and calls
  * refreshItems. refreshItems rebuilds the rows and tells the FragmentUpdateListener, so the
  * activity can re-check isFormValid. The form is valid only for weeks 4 through 42.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -190,6 +193,8 @@
                   fragment.statusManager.getElapsedWeekDay(SimpleDate.now());
               int days = weekDay.days;
               int weeks = weekDay.weeks;
+              // Today's position in the pregnancy, from which the dates of each week are counted.
+              int elapsedDays = weeks * 7 + days;
               // The upper bound is the elapsed pregnancy week, rounded up when there are extra
               // days, capped at 42 and never below 4. For example, 10 weeks 3 days gives 11, and
               // 10 weeks 0 days gives 10.
@@ -220,7 +225,14 @@
                   .setNegativeButton(R.string.dailydata_btn_startover,
                       new WeekStartOverListener(fragment));
 
-              builder.create().show();
+              // The first text must go through the builder: a dialog created without a message has
+              // no view for a later setMessage to fill. getValue is within the picker's limits.
+              builder.setMessage(
+                  fragment.formatWeekDates(numberPicker.getValue(), elapsedDays));
+              AlertDialog dialog = builder.create();
+              numberPicker.setOnValueChangedListener(
+                  new WeekDatesListener(fragment, dialog, elapsedDays));
+              dialog.show();
             }
           };
         }
@@ -271,6 +283,54 @@
       listener = (FragmentUpdateListener) getActivity();
     }
     listener.onFragmentUpdated();
+  }
+
+  /**
+   * Returns the calendar dates of a pregnancy week, or null if the whole week is still ahead. Week
+   * N covers elapsed days 7 * (N - 1) + 1 through 7 * N, which matches the rounding of the picker's
+   * upper bound; for example day 70 is in week 10 and day 71 in week 11.
+   */
+  final String formatWeekDates(int week, int elapsedDays) {
+    int firstDay = (week - 1) * 7 + 1;
+    if (firstDay > elapsedDays) {
+      return null;
+    }
+    // The current week may not be over yet, so its range stops at today.
+    int lastDay = Math.min(week * 7, elapsedDays);
+    return DateUtils.formatDateRange(getActivity(),
+        daysAgoMillis(elapsedDays - firstDay),
+        daysAgoMillis(elapsedDays - lastDay),
+        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+  }
+
+  private static long daysAgoMillis(int daysAgo) {
+    Calendar calendar = Calendar.getInstance();
+    // Noon, because formatDateRange can show an end at exactly midnight as the day before.
+    calendar.set(Calendar.HOUR_OF_DAY, 12);
+    calendar.add(Calendar.DAY_OF_YEAR, -daysAgo);
+    return calendar.getTimeInMillis();
+  }
+
+  /**
+   * Keeps the dates in the dialog in step with the picker; the week itself is stored only when the
+   * dialog is confirmed.
+   */
+  static class WeekDatesListener implements NumberPicker.OnValueChangeListener {
+    public final HealInfoCurrentFragment fragment;
+    public final AlertDialog dialog;
+    public final int elapsedDays;
+
+    public WeekDatesListener(HealInfoCurrentFragment fragment, AlertDialog dialog,
+                             int elapsedDays) {
+      this.fragment = fragment;
+      this.dialog = dialog;
+      this.elapsedDays = elapsedDays;
+    }
+
+    @Override
+    public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+      dialog.setMessage(fragment.formatWeekDates(newVal, elapsedDays));
+    }
   }
 
   /**
